A web page can send only one tracking event per trackEvent call, so a page with several events to send must make a call and handle a reply for each one. Let it pass a list under "events" and get one reply, while single-event requests keep working as they do today.

onReceiveValue makes exactly one call, eventListener.reportEvent(model.type, model.eventId, model.params), and then sends one success reply through handlerCode. The request model has room for one event only, so the limit comes from the shape of the request and not from the listener. A page that gathers three events during one interaction needs three bridge calls and gets three replies to match up.

I want an optional "events" list whose entries have the same shape as today's request. Reusing RequestParam as the element type means each entry reads its fields, including "data", exactly as a single event does, with no second model to keep in step. An "events" list inside an entry is simply not read. A separate protocol for batches would also work, but the router maps "trackEvent" to this constructor, and an optional key lets pages keep that name. The constructor does not change.

Take a request with type 1, eventId "click" and no "events". It gives reportEvent(1, "click", params) and one success reply under both the present and the new lines. Now take "events" with two entries, type 1 "show" and type 1 "click", and nothing at the top level. Today the list is ignored and one event is reported from the top-level fields, which the page never filled in. With the new lines "show" and then "click" are reported, followed by one success reply. When "events" is present, the top-level fields are not used. I test for null and not for emptiness, because an empty list means there is nothing to report, and falling back to the top-level fields would send a meaningless event. An empty list therefore reports nothing and still gets the success reply.

If reportEvent throws on the second of three entries, the first is already reported, the third is skipped, and the existing catch blocks send the single error reply. A page that resends the whole list would then report the first entry twice, so the property's comment should say so. The comment about the success reply also has to cover every call. Tests should pin down the unchanged single-event request, the order of a list, the empty list, and a failure in the middle that gives one error reply and no success reply.

@@ -1,5 +1,5 @@
 /*
- * Passes a tracking event from a web page to eventListener.reportEvent and replies through
+ * Passes one or more tracking events from a web page to eventListener.reportEvent and replies through
  * handlerCode. Unlike the A/B testing protocols, this one neither checks webView nor launches a
  * coroutine. The report and the reply run directly inside onReceiveValue. A ProtocolException
  * returns its own code and message, and any other exception becomes 500.
@@ -31,8 +31,16 @@
             ParamsCallback<RequestParam>(RequestParam::class.java) {
             override fun onReceiveValue(model: RequestParam) {
                 try {
-                    eventListener.reportEvent(model.type, model.eventId, model.params)
-                    // The success reply is sent only if reportEvent returns without throwing.
+                    val events = model.events
+                    if (events == null) {
+                        eventListener.reportEvent(model.type, model.eventId, model.params)
+                    } else {
+                        for (event in events) {
+                            eventListener.reportEvent(event.type, event.eventId, event.params)
+                        }
+                    }
+                    // The success reply is sent only if every reportEvent call returns without
+                    // throwing.
                     evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta()))
                 } catch (e: ProtocolException) {
                     evaluateJavascript(
@@ -75,5 +83,13 @@
          */
         @SerializedName("data")
         var params: Map<String, String>? = null
+
+        /**
+         * Optional list of events to report in order with a single reply. When present, the
+         * top-level fields are not used. A failure stops the list, but the entries before it
+         * have already been reported.
+         */
+        @SerializedName("events")
+        var events: List<RequestParam>? = null
     }
 }
